The REST test start-up is meant to join the filters and the servlet as web.xml does, yet filters start with no init parameters and the servlet gets only its first. Every declared init parameter should reach its owner, so tests exercise the configured setup.

The start-up takes names and classes from web.xml but is careless with init parameters. Each filter gets a MockFilterConfig holding only the servlet context and its name, so anything declared under the filter element is lost. The servlet does a little better: `text(servlet, "param-name")` and `text(servlet, "param-value")` pick the first match each, and the comment there admits that Jersey gets a single init parameter. A setting added second in web.xml would be live in the container and silently absent here.

Take a filter declaring encoding as UTF-8. Now `getInitParameter("encoding")` on its config returns null; afterwards it returns UTF-8. For a servlet declaring a first parameter a with 1 and a second parameter b with 2, the config now holds only a; afterwards it holds both, and a keeps its value, so a servlet with one parameter starts as it does today.

I want one reader for both kinds of element, since filter and servlet declare parameters in the same shape. It walks the init-param children and reads name and value inside each one, which keeps a pair together. Repeating the first-match lookup for filters would carry the same limit over, and writing the values into the test by hand would let it drift from web.xml. The reader returns a map because the two mock configs are separate classes, each with its own `addInitParameter`; a short loop at each site is enough.

An element with no init parameters yields an empty map, so such filters start as before, and a servlet without any would no longer fail on a missing param-name. Whether any mapped filter declares parameters today still has to be checked; if one does, it will start configured, which is the point. The existing tests of this class all pass through this start-up, so they should cover it without a case of their own. The servlet comment becomes false and has to change too.

@@ -77,15 +77,20 @@
 				// The mapping gives only the filter's name; the class comes from the filter
 				// element with the same filter-name.
 				Filter filter = (Filter) Class.forName(declaration(webXml, "filter", name, "filter-class")).newInstance();
-				filter.init(new MockFilterConfig(servletContext, name));
+				MockFilterConfig filterConfig = new MockFilterConfig(servletContext, name);
+				for (Map.Entry<String, String> param : initParams(declaring(webXml, "filter", name)).entrySet()) {
+					filterConfig.addInitParameter(param.getKey(), param.getValue());
+				}
+				filter.init(filterConfig);
 				filters.add(filter);
 			}
 		}
 		Element servlet = declaring(webXml, "servlet", "rest");
 		MockServletConfig config = new MockServletConfig(servletContext, "rest");
-		// Only the first param-name and param-value under the servlet are copied, so Jersey gets a
-		// single init parameter.
-		config.addInitParameter(text(servlet, "param-name"), text(servlet, "param-value"));
+		// Jersey gets every init parameter that web.xml declares under the servlet.
+		for (Map.Entry<String, String> param : initParams(servlet).entrySet()) {
+			config.addInitParameter(param.getKey(), param.getValue());
+		}
 		jersey = (Servlet) Class.forName(text(servlet, "servlet-class")).newInstance();
 		// The servlet is initialised once for the whole class, and stop destroys it after the last
 		// test.
@@ -114,6 +119,17 @@
 		}
 		// A name with no declaration stops the setup, with that name as the message.
 		throw new IllegalArgumentException(name);
+	}
+
+	private static Map<String, String> initParams(Element declared) {
+		// Name and value are read inside the same init-param, so each pair stays together.
+		Map<String, String> params = new HashMap<String, String>();
+		NodeList all = declared.getElementsByTagName("init-param");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element param = (Element) all.item(i);
+			params.put(text(param, "param-name"), text(param, "param-value"));
+		}
+		return params;
 	}
 
 	private static String declaration(Document webXml, String tag, String name, String child) {
